The city-switch test can pass or fail for the wrong reasons. After home receives the city result, it waits only until the tab bar shows five labels. The tabs from home's first load can already meet that, so the test reads the last menu request before the reload may have gone out. The empty submit is also checked only by its toast: nothing confirms that the city screen stays open, sets no result and leaves the saved city untouched. The test should wait for the reload it claims to verify and pin down both the empty submit and the confirmed one.

The test opens home with a faked GPS fix in 米兰, opens the city screen from the intent home started, picks 罗马, and then passes the 233 result back to home with receiveResult. After that it checks the toast and the label. It then calls waitFor with the condition that the tabLayout shows five labels, compares those labels to the expected list, and finally asserts that the last common/v1/queryMenu request recorded by StubServer carried cityId "6".

The weak spot is that wait condition. Home already showed a city when it opened, so it has most likely loaded its menu once and filled the tab bar. If the menu for 米兰 also has five tabs, the condition holds the moment it is first checked. waitFor then returns without letting the reload run, and the last assertion reads whatever request is newest at that point. Depending on timing, that can be home's original request for 米兰. So the final check can fail even when the app is correct, and the tab assertion proves nothing about the reload. The tab count cannot tell the two loads apart when both are five.

I want the wait to depend on something only the reload can produce: a queryMenu request whose cityId is "6". I'll add a small private helper, menuRequestedFor(cityId). It reads StubServer.lastRequest("common/v1/queryMenu"), returns false if no request has been recorded, and otherwise compares the request's cityId. The test waits on menuRequestedFor("6") first. Only then does it wait for the five tabs and compare the labels. I keep the original final assertEquals on cityId "6"; it is now redundant, but I drop no check. Its comment changes to say the wait above already depends on this value.

To show the new wait cannot be met by old state, I also assert assertFalse(menuRequestedFor("6")) right before receiveResult. If home sent some request for 罗马 too early, the later wait would be meaningless, and this check makes that visible. The assertion relies on the stub server starting each test without earlier requests. That is probably true of the ListingScreens base, but it still has to be checked. The null guard in the helper covers the case where home made no menu request at all before the switch.

An alternative is to wait for the tab labels to change. That does not work when both cities share the same menu, which seems likely for two cities of the same type. Another option is to call idle() after receiveResult. That only drains the main looper and does not necessarily wait for a stubbed network answer, so I don't trust it here. Waiting on the recorded request targets the real cause.

The second gap is the empty submit. The comment says it "only gives the toast", but the only check is the toast text. If the screen also saved a default city or finished with a result, the test would still pass. Before the empty tap, I'll read city_name, city_id and city_type from SpUtils. After the toast and idle(), I'll assert that cities.isFinishing() is false, that shadowOf(cities).getResultCode() is still Activity.RESULT_CANCELED (the activity's default before anything calls setResult), and that the three stored values are unchanged. Comparing with values read just before the tap means the test does not need to know what home stored for 米兰. Whether city_id starts as null or "1", it has to be the same afterwards.

For the confirmed pick, the test checks result code 233 and the saved values, but not that the city screen closes. A screen that sets 233 and stays open would be a real bug, because the user would be left on the list. So I'll add assertTrue(cities.isFinishing()) after the 233 check. The city screen probably calls finish() right after setResult, and under Robolectric that marks the activity as finishing, so this should hold without any extra driving.

Two examples. Take the current lines in the case where 米兰's menu also has five tabs. The tab condition is true at once, lastRequest still returns the 米兰 request, and the last assertEquals sees its cityId instead of "6" and fails. With the new lines, menuRequestedFor("6") is false for that same request, so waitFor keeps polling until the reload's request is recorded. Then cityId is "6" and the assertions that follow compare against the reloaded state. Second example: a tap on 提交 with nothing selected. Today the test passes as long as the toast says 请选择城市. With the new lines it also needs the result code to stay RESULT_CANCELED (0) and city_id to keep its earlier value, so a screen that stored "6" or closed early would fail.

Other edits follow from these. The static imports need assertFalse and assertTrue, and android.app.Activity is imported for RESULT_CANCELED. The class header says the stub server's record lets the last step read the cityId; it now needs to say that the test also waits on it. The method's Javadoc should mention that an empty submit changes nothing. No call into the app changes, no string the app shows changes, and every existing assertion keeps its expected value.

@@ -4,14 +4,17 @@
  * is then checked in SharedPreferences and in what home shows and requests. The city screen is
  * built from the exact intent home started. Its result is handed back to home by hand with
  * receiveResult, so the two activities never run together. The stub server records each request,
- * which lets the last step read the cityId that home sent to queryMenu.
+ * which lets the last steps wait for, and then read, the cityId that home sent to queryMenu.
  */
 package com.fenlatia.ojk_app_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +37,10 @@
 
 public class ChooseCityTest extends ListingScreens {
 
-    /** Home's city opens the city list, which shows where the phone is; a pick is saved and home reloads for it. */
+    /**
+     * Home's city opens the city list, which shows where the phone is; an empty submit changes
+     * nothing, while a pick is saved and home reloads for it.
+     */
     @Test
     public void choosingACityReloadsHomeForIt() {
         // the phone is in 米兰
@@ -68,27 +74,49 @@
         TextView current = cities.findViewById(R.id.tv_city);
         waitFor(() -> current.getText().toString().equals("45.4642,9.19"));
 
-        // Submitting with nothing chosen only gives the toast; idle lets that queued work run
-        // before the tap on a city.
+        // Submitting with nothing chosen only gives the toast: the screen stays open, sets no
+        // result and leaves the saved city as it was. idle lets that queued work run before the
+        // tap on a city.
+        String nameBefore = SpUtils.getString(app, "city_name");
+        String idBefore = SpUtils.getString(app, "city_id");
+        int typeBefore = SpUtils.getInt(app, "city_type");
         cities.findViewById(R.id.tv_commit).performClick();
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         idle();
+        assertFalse(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertEquals(nameBefore, SpUtils.getString(app, "city_name"));
+        assertEquals(idBefore, SpUtils.getString(app, "city_id"));
+        assertEquals(typeBefore, SpUtils.getInt(app, "city_type"));
         tap(find(cities.findViewById(R.id.labels_outer), "罗马"));
         cities.findViewById(R.id.tv_commit).performClick();
         // 233 is the result code the city screen sets on a confirmed pick, and the same code is
-        // handed to home below.
+        // handed to home below; the screen closes itself once the pick is confirmed.
         assertEquals(233, shadowOf(cities).getResultCode());
+        assertTrue(cities.isFinishing());
         assertEquals("罗马", SpUtils.getString(app, "city_name"));
         assertEquals("6", SpUtils.getString(app, "city_id"));
         assertEquals(1, SpUtils.getInt(app, "city_type"));
 
+        // Until home gets the result it has not asked for 罗马's menu, so the wait below can only
+        // be met by the reload.
+        assertFalse(menuRequestedFor("6"));
         shadowOf(main).receiveResult(request, 233, null);
         assertEquals("切换城市至罗马", ShadowToast.getTextOfLatestToast());
         assertEquals("罗马", ((TextView) main.findViewById(R.id.tv_select_city)).getText().toString());
+        // Home's first load may already show five tabs, so counting tabs alone would not wait for
+        // the reload; the queryMenu request carrying cityId 6 is waited on first.
+        waitFor(() -> menuRequestedFor("6"));
         waitFor(() -> texts(main.findViewById(R.id.tabLayout), 0).size() == 5);
         assertEquals(Arrays.asList("全部", "二手房", "租房", "商铺出售", "商铺出租"), texts(main.findViewById(R.id.tabLayout), 0));
         // cityId 6 on the last queryMenu request shows that the reload used the newly saved city
-        // and not 米兰.
+        // and not 米兰; the wait above already rests on it, and it still holds after the tabs fill.
         assertEquals("6", StubServer.lastRequest("common/v1/queryMenu").getString("cityId"));
     }
+
+    /** Whether the last queryMenu request recorded by the stub server carried this cityId. */
+    private static boolean menuRequestedFor(String cityId) {
+        return StubServer.lastRequest("common/v1/queryMenu") != null
+                && cityId.equals(StubServer.lastRequest("common/v1/queryMenu").getString("cityId"));
+    }
 }
